Reading a Text from JSON always fills missing keys from the constructor's defaults. A caller who already has a Text, such as a message style, and receives a partial JSON object for it cannot layer that object on top. Once decoding returns, a key that was left out looks the same as one that carried the default value, so the caller cannot merge afterwards either. Let callers decode on top of a Text they supply: keys that are present win, including an explicit null, and missing keys keep the supplied values. Ordinary decoding must give the same results as today.

Today `fromJson` reads the object into five nullable locals, each paired with a Boolean such as `textSet` or `sizeSet`. After `endObject` it constructs `Text()` as `defaultObj` and calls `copy` with five conditionals, each choosing between the value read and the property of `defaultObj`. The flags exist because null alone is ambiguous: `{"size": null}` has to set size to null, while a missing size has to keep the default.

The weakness is that this distinction is known only inside the method. The base of the merge is fixed to `Text()`, and the caller gets back a finished `Text` with no trace of which keys were present. Someone holding an existing `Text` and a partial object cannot combine the two correctly afterwards, because a property equal to the default may have come from the JSON or from its absence. The merge therefore has to happen where the keys are read.

Take an existing `Text` with text "Hello", size 18 and color "#112233", and the input `{"text":"Hi","size":null}`. The present code can only return text "Hi", size null, and whatever color `Text()` carries, so "#112233" is lost. A caller who tries to repair that by comparing the result with `Text()` cannot tell whether the color was deliberately sent as the default value or not sent at all.

I want an overload of `fromJson` that takes the reader and a `base: Text`, and I want the existing one-argument method to delegate to it with `Text()`. For the example above, the overload returns text "Hi", size null and color "#112233", and it takes the direction and background color from `base` as well. Keeping a single reading loop means the two entry points cannot drift apart in how they treat nulls, missing keys or unknown keys.

The smallest way to get there is to keep all ten locals and swap `defaultObj` for the parameter. That works, but it keeps bookkeeping that a base makes unnecessary. Each property currently needs a local, a flag, two assignments in its branch and a conditional in the final `copy`. If a new branch forgot to set its flag, the value would be read and then silently discarded, and the compiler would accept it.

Instead I start with `var result = base` and let each branch replace exactly one property through `result.copy(...)`. A key that never appears never triggers a copy, so the value from `base` survives without a flag. A key that appears with null passes null to `copy`, which clears the property. The distinction between absent and null then follows from whether the branch ran, and the comment explaining the flags can become documentation of the contract that callers see.

The cost is one `copy` per recognised key instead of one for the whole object, so at most five small allocations for an object without repeated keys. For a `Text` I consider that negligible next to parsing the JSON. Another possibility is returning the set of keys that were present and leaving the merge to callers, but that would spread the null rule over every place that needs it, which is exactly what the adapter should own.

Ordinary decoding has to stay as it is. With `{"text":"Hi","dir":"left"}`, the present code sets `textSet` and `directionSet` and copies the default with text "Hi" and direction LEFT. The new code starts from `Text()`, copies it with text "Hi", then copies that with direction LEFT, and ends at the same values. Repeated keys also behave alike, since the last occurrence overwrites the earlier one in both versions, and the -1 branch still skips unknown names and their values.

There are two small shifts in timing. `Text()` is now constructed before the reader is touched rather than after `endObject`, and `copy` runs between keys. Neither matters if `Text` is a plain data class, which it probably is, given the named `copy` arguments. If its constructor validated combinations of properties, an intermediate copy could fail where the final one would not, so that is worth checking in the class before relying on this.

An empty object on top of a base returns `base` itself, because no branch runs. That is fine as long as `Text` is treated as immutable, and the overload never writes to `base` in any case. If a nested adapter throws halfway through, the exception propagates as it does now and the partial `result` is dropped, so the caller still holds its original `Text` unchanged. The overload returns a non-null `Text`, while the override keeps its nullable return type because the signature it overrides is nullable.

The overload lives on this class and not on the general `JsonAdapter` type, so a caller needs a reference typed as the concrete adapter to use it. That seems right to me, since layering on a base is specific to how `Text` is described here. The comments need care too: the file header speaks only of merging into a default `Text`, so it should mention the supplied base, and the worked example belongs with the one-argument method, whose behaviour it describes.

A test should pin down the null rule first: over a base with size 18, `{"size":null}` gives size null and `{}` gives 18. It should also decode an object with all five keys over a base that differs in every property and expect nothing from that base to remain, which catches a branch that copies into the wrong property. Finally, it should check that the one-argument method and the overload called with `Text()` return equal results for a partial object, an object with its keys reordered, and one containing an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Text as a JSON object with keys text, size, color, dir and bg_color, using
  * nullable Moshi adapters created once per adapter instance. fromJson accepts keys in any order
- * and merges what it found into a default Text through copy, while toJson always emits all five
- * keys in that fixed order.
+ * and applies each one through copy, on top of either a default Text or a base Text supplied by
+ * the caller, while toJson always emits all five keys in that fixed order.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -53,41 +53,45 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): Text? {
+    /**
+     * Properties absent from the JSON keep the constructor's default values.
+     *
+     * Example: {"text":"Hi","dir":"left"} yields a copy of Text() with text "Hi" and direction
+     * LEFT, with every other field left at its default.
+     */
+    override fun fromJson(reader: JsonReader): Text? = fromJson(reader, Text())
+
+    /**
+     * Reads a possibly partial JSON object on top of [base]. A key that is present replaces the
+     * matching property, while a missing key keeps the value from [base].
+     *
+     * An explicit JSON null counts as present: {"size": null} sets size to null, while leaving
+     * size out keeps the size of [base].
+     *
+     * Example: {"text":"Hi"} yields a copy of [base] with text "Hi" and every other field
+     * unchanged. [base] itself is never modified, and an empty object returns it as is.
+     */
+    fun fromJson(reader: JsonReader, base: Text): Text {
         reader.beginObject()
-        var text: String? = null
-        // Each Set flag separates an explicit JSON null from a missing key: {"size": null} sets
-        // size to null, while leaving size out keeps the default.
-        var textSet = false
-        var size: Int? = null
-        var sizeSet = false
-        var color: String? = null
-        var colorSet = false
-        var direction: TextDirection? = null
-        var directionSet = false
-        var backgroundColor: String? = null
-        var backgroundColorSet = false
+        // Each branch below replaces only its own property, so keys that never show up need no
+        // tracking: their values are simply carried over from base.
+        var result = base
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    text = nullableStringAdapter.fromJson(reader)
-                    textSet = true
+                    result = result.copy(text = nullableStringAdapter.fromJson(reader))
                 }
                 1 -> {
-                    size = nullableIntAdapter.fromJson(reader)
-                    sizeSet = true
+                    result = result.copy(size = nullableIntAdapter.fromJson(reader))
                 }
                 2 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    colorSet = true
+                    result = result.copy(color = nullableStringAdapter.fromJson(reader))
                 }
                 3 -> {
-                    direction = nullableTextDirectionAdapter.fromJson(reader)
-                    directionSet = true
+                    result = result.copy(direction = nullableTextDirectionAdapter.fromJson(reader))
                 }
                 4 -> {
-                    backgroundColor = nullableStringAdapter.fromJson(reader)
-                    backgroundColorSet = true
+                    result = result.copy(backgroundColor = nullableStringAdapter.fromJson(reader))
                 }
                 -1 -> {
                     reader.skipName()
@@ -96,16 +100,6 @@
             }
         }
         reader.endObject()
-        // Properties absent from the JSON keep the constructor's default values
-        val defaultObj = Text()
-        // Example: {"text":"Hi","dir":"left"} yields a copy of Text() with text "Hi" and direction
-        // LEFT, with every other field left at its default.
-        return defaultObj.copy(
-                text = if (textSet) text else defaultObj.text,
-                size = if (sizeSet) size else defaultObj.size,
-                color = if (colorSet) color else defaultObj.color,
-                direction = if (directionSet) direction else defaultObj.direction,
-                backgroundColor = if (backgroundColorSet) backgroundColor else defaultObj.backgroundColor
-        )
+        return result
     }
 }
